On the home page, device loaded, added and removed events each restart a 2-second wait before the matching menu checks run. If events of one kind keep arriving less than 2 seconds apart, for example while many devices are being paired, the wait never ends and the menu entrances stay out of date for as long as the stream lasts.

Put an upper limit on that: once events start arriving, the matching checks should run no later than 10 seconds after the first of them. Short bursts should still give one check, 2 seconds after the last event.

The three observers all do the same thing with a different message code. They remove the pending message and post it again with a 2000 ms delay, using code 0 for a data load and code 1 for both add and remove. The delay is always measured from the newest event, and nothing remembers when the series began. Any event that arrives before the 2 seconds are over pushes the check back again, and there is no bound on how often that can happen.

Suppose device add events arrive every 1.5 seconds from 0 s to 15 s. Today each one cancels the message posted by the one before it, so the only check happens at 17 s, and a longer stream would push it later still. With a 10-second limit, the event at 9 s asks for the earlier of 11 s and 10 s, so a check runs at 10 s. The event at 10.5 s then opens a new wait, and the last event at 15 s gives a second check at 17 s. The user gets a refresh in the middle of the stream and the final state is still picked up afterwards.

A short burst must not change. Events at 0 s and 1.5 s give a due time of 3.5 s under the present code. Under the new rule the second event picks the earlier of 3.5 s and 10 s, which is again 3.5 s. The limit only matters once an event arrives more than 8 seconds into a wait, so ordinary use keeps its single check.

I considered simply not reposting when a message is already pending. That bounds the wait too, but it turns the delay into 2 seconds after the first event, so a burst at 0 s and 1.5 s would be checked at 2 s, half a second after the last event and possibly before things have settled. Shortening the delay does not help either, because a faster stream would postpone the check just the same. Keeping the quiet period and adding a ceiling preserves the purpose of the debounce.

The limit needs the start time of the current wait, kept separately for each message code, because a data load and a device add lead to different checks and should not use up each other's time. Instead of clearing that time in the handler, I ask `mHandler.hasMessages(what)` when an event arrives. If nothing is pending, the previous wait is over and this event starts a new one. This way the queue itself decides whether a wait is open, so a start time left behind after the messages are dropped for any reason cannot shorten a later wait. The question has to be asked before `removeMessages`, otherwise every event would look like the first one and the limit would never apply.

`sendEmptyMessageAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, which is also the base of the delayed variant, so both bounds can be compared directly and a wall clock change has no effect. If the main thread is busy and the limit has already passed when another event comes in, the due time lies in the past and the message is delivered as soon as the looper gets to it. That is the desired result. The map has no locking; the observers are probably delivered on the same thread as the handler, as is usual for a fragment-bound observer.

All three observers go through one private function, so the rule exists in one place. The message codes stay 0 and 1, and the constructor is untouched, so `HomeMenuLogic(fragment, mPresenter)` in the menu plugin keeps working. The comments that promise one check per burst need rewording, since a long stream now yields several.

A test with a controllable looper clock should pin down three cases. Two events 1.5 seconds apart give one check at 3.5 s. A steady stream of adds gives its first check at 10 s, and an event after that opens a fresh wait. A stream of code 1 events leaves the due time of a pending code 0 message alone.

@@ -3,14 +3,16 @@
  * with the selected family and with device events. A family change clears the current menu and
  * re-checks the security alarm and entrance. Device loaded, added and removed events come from the
  * common logic service and are debounced through a Handler, which runs the matching checks 2
- * seconds after the last event. Resume re-checks only the security entrance. The family id comes
- * from the lazy SimpleFamilyIdLogic, and an id of 0 skips most checks.
+ * seconds after the last event, or 10 seconds after the first one if events keep coming. Resume
+ * re-checks only the security entrance. The family id comes from the lazy SimpleFamilyIdLogic, and
+ * an id of 0 skips most checks.
  */
 package com.tuya.smart.homepage.security
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,12 @@
 
     companion object {
         private val TAG = HomeMenuLogic::class.java.simpleName
+
+        // Quiet time after the last device event before the matching check runs.
+        private const val CHECK_DELAY_MS = 2000L
+
+        // Longest time that further events can put off a check, counted from the first event.
+        private const val CHECK_MAX_WAIT_MS = 10000L
     }
 
     /**
@@ -67,25 +75,38 @@
         logicService?.apply {
             addDataObserver("home_data", fragment) { _: HomeDataWrapper? ->
                 L.d(TAG, "onDevicesReady")
-                // Removing the pending message before posting restarts the 2-second window, so a
-                // burst of events produces one check. For example, events at 0 s and 1.5 s give a
-                // single check at 3.5 s.
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, 2000)
+                scheduleCheck(0)
             }
             addDataObserver("home_device_add", fragment) { _: Int? ->
                 L.d(TAG, "onDevicesAdd")
-                mHandler.removeMessages(1)
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                scheduleCheck(1)
             }
             addDataObserver("home_device_remove", fragment) { devId: String? ->
                 L.d(TAG, "onDeviceRemoved, devId: $devId")
-                // Add and remove share message 1, so a mix of both within 2 seconds collapses into
+                // Add and remove share message 1, so a mix of both during one wait collapses into
                 // one checkShowEntrance call.
-                mHandler.removeMessages(1)
-                mHandler.sendEmptyMessageDelayed(1, 2000)
+                scheduleCheck(1)
             }
         }
+    }
+
+    // Uptime of the event that opened the current wait, per message code.
+    private val waitStartTimes = mutableMapOf<Int, Long>()
+
+    /**
+     * Posts message [what] so that a burst of events produces one check. For example, events at 0 s
+     * and 1.5 s give a single check at 3.5 s. A stream of events that never pauses still gets its
+     * check CHECK_MAX_WAIT_MS after the first event.
+     */
+    private fun scheduleCheck(what: Int) {
+        val now = SystemClock.uptimeMillis()
+        // With no message pending, the previous wait is over and this event opens a new one.
+        if (!mHandler.hasMessages(what)) {
+            waitStartTimes[what] = now
+        }
+        val latestTime = (waitStartTimes[what] ?: now) + CHECK_MAX_WAIT_MS
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageAtTime(what, minOf(now + CHECK_DELAY_MS, latestTime))
     }
 
     // 0: device data loaded, 1: device added or removed
